A started cast belongs to nobody on the Rx side: disposing the subscription that delivered the controller does not end playback, so every screen must keep the controller and stop it by hand on each exit path. Rx users need a way to start a cast that lasts exactly as long as their subscription, including when they leave while it is still starting. The existing calls must behave as they do today.

Today the only way to begin a cast here is `startCast`, which maps a successful controller into `PLVMediaCastControllerAdapterRxJava` and hands it over through a Single. A Single is finished once it has delivered its value, so disposing it afterwards means nothing, and the cast plays on until someone calls `stopCast`. Callers do exactly that: they keep the adapter, take the inner `controller` out of it and pass it to `stopCast`. That is easy to miss on an early exit or an error path, and the result is a television that keeps playing with no one in charge.

What I need is a stream that stays open while the cast is running, so I return an Observable that emits the adapter once and never completes by itself. Disposal then has a meaning, and stopping the cast is the natural thing to attach to it. Chaining `doOnDispose` onto `startCast` is tempting, but the controller exists only after the start succeeds, and a subscriber who leaves at that moment could lose it before any cleanup is attached. I therefore work on the emitter directly, launching in the same coroutine scope the Singles use.

The delicate case is leaving while the start is in flight. I deliberately let the start finish instead of cancelling it, because an interrupted start might leave a cast on the device without giving me a controller to stop. Once the controller arrives I register the stop through `setCancellable` before calling `onNext`. If the emitter is already disposed, RxJava runs that action immediately and the following `onNext` is ignored. If the subscriber disposes from within `onNext`, the stop is already in place.

Take a subscriber that receives its controller and disposes ten seconds later. With `startCast` the disposal changes nothing and playback continues; with the new call `PLVMediaCastManager.stopCast` runs with that controller. If the start returns a failed Result holding some exception, both calls give the subscriber that same exception through `onError`, and the new one attempts no stop because it never had a controller. The stop itself is launched, so disposing from the main thread does not do the work there. If it fails, no subscriber is left to tell, and the scope's handler logs it.

Two consequences belong in the documentation: each subscription starts its own cast, and operators such as `take(1)` dispose upstream after the first value and so end the cast at once. The file header also needs adjusting, since it says every public call goes through `singleScope`. Tests should pin down that one adapter arrives without completion, that disposal leads to one stop for the right controller, that disposing during the start still ends in a stop, and that a failed start reaches `onError` without one.

@@ -1,12 +1,14 @@
 /*
  * Exposes device scanning and starting and stopping a cast as RxJava Singles, and holds the
- * coroutine scope that every Single here and in the controller adapter runs on. Each public call
+ * coroutine scope that every Single here and in the controller adapter runs on. Each Single call
  * builds a Result inside singleScope, and emitTo hands its value or exception to the subscriber. A
- * started cast comes back wrapped in the Rx controller adapter.
+ * started cast comes back wrapped in the Rx controller adapter. castWhileSubscribed is an Observable
+ * on the same scope that ties the cast to the subscription and stops it on dispose.
  */
 package net.torlevo.android.media.cast.rx
 
 import android.util.Log
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.annotations.CheckReturnValue
@@ -52,6 +54,34 @@
             // reaches the subscriber as onError.
             PLVMediaCastManager.startCast(device, mediaResource).map {
                 PLVMediaCastControllerAdapterRxJava(it)
+            }
+        }
+    }
+
+    /**
+     * 开始投屏，并在取消订阅时自动停止投屏
+     *
+     * 投屏创建成功时发射一次[PLVMediaCastControllerAdapterRxJava]，之后不会主动结束。
+     * 每次订阅都会创建新的投屏；take(1)等会提前取消订阅的操作符会立即停止投屏
+     */
+    @CheckReturnValue
+    @JvmStatic
+    fun castWhileSubscribed(device: PLVMediaCastDevice, mediaResource: PLVMediaCastResource): Observable<PLVMediaCastControllerAdapterRxJava> {
+        return Observable.create<PLVMediaCastControllerAdapterRxJava> { emitter ->
+            // The start is not cancelled on dispose: it has to finish to yield the controller
+            // that the stop needs.
+            coroutineScope.launch {
+                try {
+                    val controller = PLVMediaCastManager.startCast(device, mediaResource).getOrThrow()
+                    // Set before onNext; runs at once if the subscriber has already disposed.
+                    // A failed stop has no subscriber left, so the scope's handler logs it.
+                    emitter.setCancellable {
+                        coroutineScope.launch { PLVMediaCastManager.stopCast(controller) }
+                    }
+                    emitter.onNext(PLVMediaCastControllerAdapterRxJava(controller))
+                } catch (e: Throwable) {
+                    emitter.tryOnError(e)
+                }
             }
         }
     }
